Setting the alrerel.server property to a bare host such as "proxyhost" crashes the app at startup, because a port is always required. A host without a port should use a sensible default proxy port. That makes pointing a debug build at a local proxy less fiddly.

In onCreate, the alrerel.server system property is parsed by splitting at its last colon. The text before the colon is the host and the text after it goes through Integer.parseInt as the port. The comment beside it already admits the weakness: with no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since this runs in Application.onCreate, the whole process dies before anything else starts. Leaving out the port is a natural thing to type, so the parsing should accept a bare host.

I want the colon found once and stored in a local. Then host and port are derived from it: no colon means the whole value is the host and the port is a named default. Otherwise the split is exactly what it is today. I put the default in a private static final constant, DEFAULT_PROXY_PORT, with a short javadoc next to the other statics. That keeps the number out of the parsing line and makes it easy to find. I pick 8888 because the existing comment already uses that port as its example. The alternative of catching the exception and skipping the proxy would silently send traffic direct, which is worse than either crashing or using a default. The comment describing the split has to change, because its claim that substring throws stops being true.

Some edge cases stay as they are. A value ending in a colon, like "proxyhost:", still passes an empty string to parseInt and throws NumberFormatException. A non-numeric port still throws too, so an explicit bad port is not masked by the default. A bare IPv6 literal would still be split at its last colon, as it is today. Without the property, nothing changes and no proxy is installed. A test should pin down that "proxyhost:8888" gives host "proxyhost" and port 8888, and that "proxyhost" gives the same host and DEFAULT_PROXY_PORT.

Two examples. Today "proxyhost:9090" gives host "proxyhost" and port 9090, and afterwards it gives the same. Today "proxyhost" throws StringIndexOutOfBoundsException during onCreate. Afterwards it yields an unresolved address for "proxyhost" on port 8888, which the ProxySelector returns for every URI.

@@ -79,6 +79,11 @@
     public static boolean isInSelectionMode = false;
 
     /**
+     * Port used for the alrerel.server proxy when the property names only a host.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8888;
+
+    /**
      * The application context, which lives as long as the process; onCreate sets it before
      * anything else reads it.
      */
@@ -103,12 +108,14 @@
         sContext = getApplicationContext();
         String server = System.getProperty("alrerel.server");
         // The property is split at its last colon, so "proxyhost:8888" gives host "proxyhost" and
-        // port 8888; a value with no colon makes lastIndexOf return -1 and substring throw.
+        // port 8888; a value with no colon is taken as a bare host on DEFAULT_PROXY_PORT.
         // Without the property no proxy is installed.
         if (server != null) {
             // Every connection goes through the stand-in server at host:port, addresses unchanged.
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
-                    server.substring(0, server.lastIndexOf(':')), Integer.parseInt(server.substring(server.lastIndexOf(':') + 1))));
+            int colon = server.lastIndexOf(':');
+            String proxyHost = colon < 0 ? server : server.substring(0, colon);
+            int proxyPort = colon < 0 ? DEFAULT_PROXY_PORT : Integer.parseInt(server.substring(colon + 1));
+            final Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
             // The proxy is installed as the process default ProxySelector before any REST client
             // is built below, so connections that consult the default selector all get the same
             // single proxy.
